The clock checks on this screen cannot notice anything. Each one takes its reference from the clock and compares it with the clock again at once, so a clock set back or forward while the user is away goes unseen, and the drift check measures nothing at all. The rollback, jump and freeze checks should judge against the moment the screen was last left; the skew, window and sync checks against the moment it was first opened, even after the screen is recreated. The drift check should print the drift since opening in milliseconds. Existing messages keep their before, same and after meanings.

The six comparing checks all have the same shape. Each stores `System.currentTimeMillis()` in a local such as `pastTime` or `windowStart`, and the next statement asks whether `System.currentTimeMillis()` is smaller than that local. The reference and the reading it is judged against are taken a moment apart, inside one call, so the only clock change that could reach the first branch is one that lands between two neighbouring statements.

A clock is changed while the user is somewhere else, typically in the system settings, and by the time a check runs the change is already in both readings. The check then lands in the equal branch, or in the last one if a millisecond happens to tick over. Which of the two it is says something about the speed of the device and nothing about the clock.

There is a second, smaller fault in the same lines. The chain reads the clock once for the less-than test and again for the equality test. If the clock moves back between those two reads, the first test is false, the second is false as well, and the final branch announces a later time when the time is in fact earlier. One reading held in a local removes that, because both tests then judge the same instant.

So what the checks need is a reference that outlives the call. The names of the locals already suggest two kinds. `pastTime`, `previousMoment` and `earlierTime` speak of the last time the screen looked at the clock, while `referenceTime`, `windowStart` and `firstReference` speak of a fixed starting point. I follow that split: the first three use the moment the screen was last left, the other three the moment it was first opened.

The tempting alternative is to let every check store its own reading as the reference for the next one. I reject it because the checks would then disturb each other. With a shared field, a rollback check run first would swallow the setback, and the jump check right after it would compare with the already changed clock and find nothing. A field per check avoids that, but leaves three references of different ages on one screen. Taking the reading in `onPause` keeps the checks free of side effects on the references, so they can run in any order and as often as a caller likes.

`onPause` is also the right moment in itself. Going to the settings pauses this screen, so the reading is taken just before the clock can be altered by hand, and coming back does not pause it again. Until the screen has been left for the first time, `leftWall` equals `openedWall`, which gives the rollback, jump and freeze checks a sensible reference from the start. Because the fields are set by initialisers, a check called before `onCreate` has run also finds a real value and not zero.

Take a screen opened when the clock reads 1,000,000 ms and left at 1,600,000. The user sets the clock back by 300,000 ms and returns after 20,000 ms, so the clock now reads 1,320,000. Under the present lines `checkClockRollback` stores 1,320,000 as `pastTime`, compares 1,320,000 with it, and takes the equal branch if no millisecond passes in between. Under the new lines `pastTime` is 1,600,000 and `now` is 1,320,000, so the first branch is taken, as it should be.

In the same situation `checkClockSkew` compares 1,320,000 with 1,000,000 and takes the last branch, because the clock is still later than at opening. That is a correct answer to the question it asks, but it shows the limit of comparing wall clock readings only: a setback smaller than the time already spent cannot be seen against a starting point. This is where the drift check earns its place.

`checkClockDrift` at present runs a loop of ten passes with an empty body and reports nothing. I give it a measurement that the other checks cannot make, using `SystemClock.elapsedRealtime()`, which counts time since boot, includes deep sleep and does not follow the user's clock settings. Both clocks are read at opening, and the drift is the wall time passed minus the real time passed. In the example that is 320,000 minus 620,000, so it prints -300,000 ms, the exact setback. Had nobody touched the clock, the reading on return would be 1,620,000, both differences would be 620,000, and the result would be 0.

I print the raw number without a threshold. The two clocks are read one after the other and both are rounded to whole milliseconds, so an untouched clock may show a difference of a millisecond or so, and network time corrections add small amounts of their own. Any limit for what counts as real drift would be my invention; a signed number lets the person reading the output judge. The text is a plain literal, since it is a new line of output, and the message calls in the existing branches stay as they are.

The opened and left moments must also survive the screen being rebuilt. A rotation destroys the activity and creates another, and the field initialisers of the new object would quietly restart both references. I therefore put the three values into the instance state and read them back in `onCreate`. State is saved after `onPause`, so `leftWall` is already up to date when it is written. Each `getLong` falls back to the freshly initialised field, so a bundle without these keys leaves a usable reference in place.

Saving the time since boot would be wrong across a restart of the device, because that count begins again at zero. The ordinary instance state bundle is not kept over a reboot, so the stored value and the running count belong to the same boot. It does survive the process being killed in the background, and there the count simply goes on, which is what I want.

Some behaviour does change for whoever calls these methods. On an untouched clock the usual outcome is now the last branch, since real time has passed since the reference, where today it is mostly the equal one. The equal branch becomes rare and meaningful: for `checkTimeFreeze` it means the clock stands exactly where it stood when the screen was left. One limit remains, in that a setback which no check looks at before the screen is left again is no longer seen by the rollback, jump and freeze checks, because `leftWall` then takes the changed clock; the drift figure still carries it. Method names, parameters and the order of the branches stay, so callers compile as before.

A test should control both clocks and walk through the example: open, pause, set the wall clock back, and expect the first branch from the rollback, jump and freeze checks and -300,000 from the drift check. It should run the three in differing orders to pin down that none affects another. A further case should save the state, create a new instance from the bundle, and confirm that the skew, window and sync checks still use the first opening. Finally, with the wall clock held still across a pause, `checkTimeFreeze` should take the equal branch.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TimeCompareActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final String STATE_LEFT_WALL = "left_wall";
+
+    /** Wall clock when the screen was first opened; kept when the screen is recreated. */
+    private long openedWall = System.currentTimeMillis();
+
+    /** Time since boot at that same moment; setting the clock does not move it. */
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
+    /** Wall clock when the screen was last left, or first opened if it was never left. */
+    private long leftWall = openedWall;
 
     public static void printAlpha(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -21,14 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ohvgyqb42_activity_gydqpqb42);
-    }
-
+        if (savedInstanceState != null) {
+            restoreReferences(savedInstanceState);
+        }
+    }
+
+    /** Notes the clock on the way out, so that a change made meanwhile shows on return. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWall = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+    }
+
+    private void restoreReferences(Bundle state) {
+        openedWall = state.getLong(STATE_OPENED_WALL, openedWall);
+        openedElapsed = state.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        leftWall = state.getLong(STATE_LEFT_WALL, leftWall);
+    }
+
+    /** Compares the clock with the moment the screen was last left. */
     void checkClockRollback() {
-        long pastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long pastTime = leftWall;
+        long now = System.currentTimeMillis();
+
+        if (now < pastTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == pastTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,36 +79,42 @@
         return new Date();
     }
 
+    /** Compares the clock with the moment the screen was first opened. */
     void checkClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
+        long referenceTime = openedWall;
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == referenceTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares the clock with the moment the screen was last left. */
     void checkTimeJump() {
-        long previousMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMoment) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousMoment) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
+        long previousMoment = leftWall;
+        long now = System.currentTimeMillis();
+
+        if (now < previousMoment) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == previousMoment) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Compares the clock with the moment the screen was last left. */
     void checkTimeFreeze() {
-        long earlierTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long earlierTime = leftWall;
+        long now = System.currentTimeMillis();
+
+        if (now < earlierTime) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == earlierTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -91,12 +137,14 @@
         }
     }
 
+    /** Compares the clock with the moment the screen was first opened. */
     void checkTimeWindow() {
-        long windowStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == windowStart) {
+        long windowStart = openedWall;
+        long now = System.currentTimeMillis();
+
+        if (now < windowStart) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == windowStart) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -123,12 +171,14 @@
         return new Date();
     }
 
+    /** Compares the clock with the moment the screen was first opened. */
     void checkTimeSync() {
-        long firstReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReference) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReference) {
+        long firstReference = openedWall;
+        long now = System.currentTimeMillis();
+
+        if (now < firstReference) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == firstReference) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -140,8 +190,17 @@
     }
 
     void checkClockDrift() {
-        for (int segment = 0; segment < 10; segment++) {
-        }
+        System.out.println("Clock drift: " + driftSinceOpened() + " ms");
+    }
+
+    /**
+     * How far the wall clock has moved away from real time since the screen was first opened,
+     * in milliseconds: negative when it was set back, positive when it was set forward.
+     */
+    private long driftSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - realPassed;
     }
 
     void waitBriefly() {
